A release step keeps its checked flag, its release time and the responsible user as independent values, so nothing in the record stops a step from being marked checked with no release time, or a second release from overwriting the first. There is also no defined way to take a release back. The record itself should support releasing a step and reversing that release as whole operations. It should refuse a release of a step already released, a reversal of one that is not, and a reversal without a reason. The reversal should leave a readable trace in the step's note. Existing setters must keep working as they do.

The record holds conferida and dataLiberacao as two unrelated columns, and its own comments say so: the flag's values are not fixed anywhere in the class, and the release time is set only by callers. Each setter is a bare assignment. Being released is therefore not something the record knows about itself. It is a convention that each caller has to reproduce by setting the right fields together.

The convention is easy to see in the callers. The screen that adds a note sets conferida to 0 on a new record, and the financial release screen compares it with 1 before putting the current time in dataLiberacao. So 0 and 1 already are the vocabulary, and the time already belongs to the value 1. I am not inventing a meaning here, only giving it a home in the class that stores it.

A small example shows the gap. Take a step with conferida 0 and dataLiberacao null. Under the present lines, setConferida((short) 1) leaves a step that says it is checked while its release time is still null. If a caller then sets the time to 14:30 and another caller later sets 16:00, the 14:30 is simply gone, because setDataLiberacao has no idea that a release had already been recorded.

Going back is worse defined. Setting conferida to 0 again leaves the old dataLiberacao in place, so an open step carries the time of a release that no longer holds. A caller that remembers to clear the time loses the only trace that the release ever happened. Neither result is good for a record whose purpose is to say who released a step and when.

My answer is two operations on the entity, liberar and estornarLiberacao, plus the question estaLiberada. The first takes the responsible user and the moment, and writes flag, time and user together. The second takes the same two plus a reason, reopens the step, clears the time and appends an entry to observacao. Each checks everything it needs before it assigns anything, so a refused call leaves the record as it was.

The obvious alternative is to put this logic into the setters, so that setConferida stamps or clears the time. I reject it because callers already combine these setters in their own order, and a setter that touches a second field would change what they get today. A caller that sets the time first and the flag afterwards would find its time replaced. The setters stay plain assignments, and the new operations sit beside them.

A JPA lifecycle callback is the other tempting route, and the comment on dataLiberacao even mentions that none exists. I avoid it for two reasons. A callback cannot know the reason for a reversal, and it would run at flush time, long after the decision was made. With a native Hibernate session such callbacks may also not fire at all, depending on how the session factory is built, so the rule would hold only in some configurations.

Status needs care because it sits next to the flag and looks related. The comment says nothing in the class links the two, and that stays true: neither operation reads or writes it. Its codes come from a constants class that callers use, and guessing how they map to a release would be wrong. I also leave dataAtualizacao alone, since the service stamps it itself and probably relies on being the one that does.

The value null in conferida has to mean something, as the column is nullable. estaLiberada compares the constant 1 with the field, so null, 0 and any other number all count as not released, and no unboxing can fail. A row that has conferida 1 without a dataLiberacao still counts as released, because the flag decides. Reversing such a row works too, and the entry then says that the date was not given.

With the new lines the example runs differently. Say the note reads "Aguardando boleto" and liberar is called for 5 March 2024 at 14:30:00: conferida becomes 1, dataLiberacao holds that moment and usuario is the person given. A second liberar at 16:00 throws IllegalStateException, and 14:30:00 survives. Reversing it on 6 March at 09:15:00 for "valor divergente" puts conferida back to 0 and dataLiberacao back to null.

If the two users print as 7 and 9, the note after that reversal keeps its first line and gains a second one: "Liberacao de 05/03/2024 14:30:00 por 7 estornada em 06/03/2024 09:15:00 por 9: valor divergente". This matters because usuario is replaced by whoever reverses, so without the entry the name of the person who released would vanish. The text relies on the user's toString, which probably gives something recognisable, but that has to be checked. A lazy user that can no longer be loaded would fail while the entry is being built, before any field changes.

I decide against rejecting a reversal whose moment lies before the release. The times probably come from the machines where the screens run, and two clocks a minute apart would then block a legitimate reversal for no gain. The entry records both times as given. A blank reason is a different matter: an unexplained reversal is exactly what the entry exists to prevent, so it raises IllegalArgumentException, and a missing user or moment is refused as well.

Mapping is unaffected. The @Id annotation sits on a field, so Hibernate uses field access and takes no persistent property from a new method, and static constants are not mapped. I still prefer estaLiberada to an is-prefixed name, so that no bean-based tool picks it up as a property. The formatter is built on each use, because SimpleDateFormat is not safe to share between threads. One caution for screens: the release screen writes its own text into observacao when it saves, so it should reload the note after a reversal.

A test should pin that liberar sets all three values, and that a second call throws with the first time intact. It should pin that estornarLiberacao clears the time, resets the flag and keeps the earlier note above the new entry, with null and blank notes giving the entry alone. Refused calls must leave every field unchanged. It is also worth asserting that status never moves and that setConferida alone still leaves dataLiberacao untouched. The two field comments have to change along with the code, since both would otherwise be false.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -30,6 +31,13 @@
 @Table(name = "liberacao_nf_terceiros_financei")
 public class LiberacaoNFTerceirosFinanceiro implements Serializable {
 
+    private static final Short CONFERIDA_NAO = 0;
+
+    private static final Short CONFERIDA_SIM = 1;
+
+    // Layout of the dates written into observacao when a release is reversed.
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
     @Id
     @GeneratedValue
     @Column(name = "id_liberacao_nf_terceiros_finan")
@@ -56,13 +64,15 @@
 
     /**
      * conferida and status are separate nullable Short columns; nothing in this class links one to
-     * the other or fixes their values.
+     * the other. conferida is 1 for a released step, and liberar and estornarLiberacao switch it
+     * between 1 and 0; the values of status are left to callers.
      */
     @Column(name = "conferida")
     private Short conferida;
 
     /**
-     * Set only by callers; no lifecycle callback here fills it or dataAtualizacao.
+     * Set by liberar and cleared by estornarLiberacao, or set directly by callers; no lifecycle
+     * callback here fills it or dataAtualizacao.
      */
     @Column(name = "data_liberacao")
     private Timestamp dataLiberacao;
@@ -124,12 +134,29 @@
         this.observacao = observacao;
     }
 
+    // Keeps what is already in the note and puts the new entry on a line of its own.
+    private void anexarObservacao(String registro) {
+        if (observacao == null || observacao.trim().isEmpty()) {
+            this.observacao = registro;
+        } else {
+            this.observacao = observacao + "\n" + registro;
+        }
+    }
+
     public Short getConferida() {
         return conferida;
     }
 
     public void setConferida(Short conferida) {
         this.conferida = conferida;
+    }
+
+    /**
+     * Tells whether this step is released. Only conferida decides: a row without dataLiberacao
+     * still counts as released, and status is not looked at.
+     */
+    public boolean estaLiberada() {
+        return CONFERIDA_SIM.equals(conferida);
     }
 
     public Timestamp getDataLiberacao() {
@@ -159,6 +186,60 @@
 
     public void setStatus(Short status) {
         this.status = status;
+    }
+
+    /**
+     * Releases this step, recording the flag, the moment and the responsible user together.
+     * status and dataAtualizacao are left to callers.
+     *
+     * @throws IllegalStateException if the step is already released, so that the first release is
+     * not overwritten
+     */
+    public void liberar(Usuario responsavel, Date momento) {
+        Objects.requireNonNull(responsavel, "Informe o usuario da liberacao");
+        Objects.requireNonNull(momento, "Informe a data da liberacao");
+        if (estaLiberada()) {
+            throw new IllegalStateException("Liberacao ja efetuada: " + formatarData(dataLiberacao));
+        }
+        this.conferida = CONFERIDA_SIM;
+        this.dataLiberacao = new Timestamp(momento.getTime());
+        this.usuario = responsavel;
+    }
+
+    /**
+     * Reverses the release and opens this step again. The release being undone, who reversed it
+     * and the reason are appended to observacao, since dataLiberacao is cleared and usuario is
+     * replaced. status and dataAtualizacao are left to callers.
+     *
+     * @throws IllegalArgumentException if no reason is given
+     * @throws IllegalStateException if the step is not released
+     */
+    public void estornarLiberacao(Usuario responsavel, Date momento, String motivo) {
+        Objects.requireNonNull(responsavel, "Informe o usuario do estorno");
+        Objects.requireNonNull(momento, "Informe a data do estorno");
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Informe o motivo do estorno");
+        }
+        if (!estaLiberada()) {
+            throw new IllegalStateException("Nao ha liberacao a estornar");
+        }
+        // Built before any field changes, as it reads the release being undone.
+        String registro = "Liberacao de " + formatarData(dataLiberacao)
+                + " por " + (usuario == null ? "usuario nao informado" : usuario.toString())
+                + " estornada em " + formatarData(momento)
+                + " por " + responsavel
+                + ": " + motivo.trim();
+        anexarObservacao(registro);
+        this.conferida = CONFERIDA_NAO;
+        this.dataLiberacao = null;
+        this.usuario = responsavel;
+    }
+
+    private static String formatarData(Date data) {
+        if (data == null) {
+            return "data nao informada";
+        }
+        return new SimpleDateFormat(FORMATO_DATA_HORA).format(data);
     }
 
     @Override
